Per-client RADIUS statistics can only be turned into a client statistics DTO today. That DTO keeps six error and retry counters, so the request, accept and reject totals a client's map may carry are lost. Feeding the same per-client map to the system statistics conversion is worse. It looks only for the server-wide keys, so it returns one auth entry that is all zeros.

We want a single client's statistics, keyed the short per-client way, to produce the same auth/acct summary object the server-wide conversion produces. Existing conversions must behave exactly as they do now.

The converter has two families of input today. The server-wide map uses long keys such as FreeRADIUS-Total-Access-Requests. It feeds both convertToClientStatsDTO and convertToAuthDTO, and through convertToAuthDTOs it also feeds convertToSysteStatsDTO. The per-client map uses short keys: dup, challenges, invalid, dropped, malformed and unknown_types. It feeds only convertIPV6StatsToClientStatsDTO, which fills the same six client fields plus the id.

That leaves a gap. The auth DTO holds nine counters: requests received, accepts, rejects, challenges, retries, malformed, invalid, retry packets and unknown. Only the server-wide key family can fill it. A per-client map has no route into a RadiusAuthStatsDTO, so the total requests, accepts and rejects for one client cannot reach any DTO this class produces.

The tempting shortcut is to hand the per-client map to convertToSysteStatsDTO. It gives a wrong answer instead of an error. Take a map holding requests=10, accepts=7, rejects=2 and dup=1. The map is not empty, so convertToSysteStatsDTO calls convertToAuthDTOs. That builds one RadiusAuthStatsDTO. Every lookup uses a long key that is absent, parseToLong turns every null into 0, and the result is a single auth entry with all nine counters at zero. A caller cannot tell this apart from a client that really saw no traffic.

What I want is a per-client counterpart to the system conversion, with the same result shape. It returns a RadiusServerStatsDTO whose auth list holds one entry built from the short keys. Its acct list comes from convertToAcctDTOs as before. A caller showing one client's summary can then use the same display path it already uses for the server.

I keep the new code as parallel methods beside the existing ones rather than making the current methods guess the key family. The file already works this way for client DTOs: convertToClientStatsDTO and convertIPV6StatsToClientStatsDTO are siblings that differ only in keys. Auto-detecting the family inside convertToAuthDTO would change results for existing callers. One caller passes the server map straight to convertToSysteStatsDTO and must keep getting exactly what it gets today. A map that happened to hold a short key would silently switch meaning.

I also considered a shared helper taking nine key names as parameters, with both auth conversions going through it. The duplication is only nine setter lines. A nine-string parameter list is harder to read and easier to misorder than the explicit setters, and the file's existing style is the explicit form. So the new auth conversion spells out its own setters.

The key mapping follows the server-wide conversion field for field. The requests, accepts, rejects and challenges keys go to the matching totals. The malformed, invalid and unknown_types keys go to the malformed, invalid and unknown counters. The one non-obvious pairing is retries. In convertToAuthDTO the duplicate-requests key fills retriesSent and the dropped-requests key fills retryPacketsSent. So dup goes to retriesSent and dropped goes to retryPacketsSent. A client figure then lines up with the server figure in the same column. I state this in the comment inside the new method and extend the existing comment in convertToAuthDTO to mention it.

Empty input follows the existing rule. convertToSysteStatsDTO leaves auth stats unset for an empty map rather than storing a list with one zero DTO. The per-client system conversion does the same. Acct stats are set in both cases to the single default RadiusAcctStatsDTO, because convertToAcctDTOs takes no input and there are no per-client accounting keys to read. A map holding only some short keys gives zeros for the rest through parseToLong. That is also how a partial server-wide map behaves. A non-numeric value still throws NumberFormatException to the caller, as parseToLong's comment describes, and I leave that alone.

For the example map, the new per-client system conversion gives an auth list of one entry. totalRequestsReceived is 10, totalAccepts is 7, totalRejects is 2 and retriesSent is 1. challengesSent, malformed, invalid, retryPacketsSent and unknown are 0. The acct list holds one default entry. An empty per-client map gives a DTO with no auth stats set and one default acct entry, matching what convertToSysteStatsDTO gives for an empty server map.

Nothing existing changes behaviour. convertToSysteStatsDTO, convertToAuthDTOs, convertToAuthDTO and both client conversions keep their signatures, keys and results. The additions are new public static methods, so the class stays non-instantiable with only static members. Some comments must be updated so they stay true: the file header describes only the server-side system conversion, and the per-client client conversion's comment mentions only its own use of the short keys. The header gains a sentence on the per-client system conversion. The per-client comment notes that the same map can now also feed the auth conversion.

A test should pin the full mapping for a per-client map with all nine short keys set to distinct values. Distinct values catch a swapped pair, especially dup versus dropped against retriesSent versus retryPacketsSent. A second case should check that an empty map leaves auth stats unset and still yields one acct entry. A third should show that a server-wide map passed to the per-client conversion gives all-zero counts and no exception. One more assertion should show that convertToSysteStatsDTO still gives identical results for a server-wide map.

@@ -2,7 +2,9 @@
  * Turns string-keyed RADIUS statistics maps into client and server statistics DTOs. Each field is
  * read from the map under a fixed key and passed through parseToLong, so a missing or empty value
  * becomes 0. convertToSysteStatsDTO builds the server DTO: its auth stats come from
- * convertToAuthDTOs as a one-element list, and its acct stats come from convertToAcctDTOs. No
+ * convertToAuthDTOs as a one-element list, and its acct stats come from convertToAcctDTOs.
+ * convertIPV6StatsToSysteStatsDTO builds the same shape of DTO from a single client's map that
+ * uses the short per-client keys, taking its auth stats from convertIPV6StatsToAuthDTOs. No
  * state is shared between calls.
  */
 package com.rsa.authmgr.admin.radius.data.converter;
@@ -57,7 +59,9 @@
     {
         RadiusClientStatsDTO dto = new RadiusClientStatsDTO();
         // This reads the short per-client keys instead of the server-wide ones. It fills the same
-        // six fields as convertToClientStatsDTO, so the two produce DTOs of the same shape.
+        // six fields as convertToClientStatsDTO, so the two produce DTOs of the same shape. The
+        // same map can also go to convertIPV6StatsToAuthDTO, which reads the requests, accepts
+        // and rejects keys as well.
         dto.setAuthenticationRequestsDuplicatesReceived(parseToLong(clientStatsMap.get("dup")));
         dto.setAuthenticationChallengesSent(parseToLong(clientStatsMap.get("challenges")));
         dto.setAuthenticationRequestsInvalid(parseToLong(clientStatsMap.get("invalid")));
@@ -91,11 +95,39 @@
         return dto;
     }
 
+    /**
+     * Converts per-client stats to stats DTOs
+     * @param clientStatsMap - per-client stats, keyed as for convertIPV6StatsToClientStatsDTO
+     * @return Object representing Auth/Acct Stats of a single client
+     */
+    public static RadiusServerStatsDTO convertIPV6StatsToSysteStatsDTO(HashMap<String,String> clientStatsMap)
+    {
+        RadiusServerStatsDTO dto = new RadiusServerStatsDTO();
+
+        // Same rule as convertToSysteStatsDTO: an empty map leaves the auth stats unset, while
+        // the acct stats always hold one RadiusAcctStatsDTO with default field values.
+        if (!clientStatsMap.isEmpty()) {
+            dto.setAuthStats(convertIPV6StatsToAuthDTOs(clientStatsMap));
+        }
+
+        dto.setAcctStats(convertToAcctDTOs());
+
+        return dto;
+    }
+
     public static List<RadiusAuthStatsDTO> convertToAuthDTOs(HashMap<String,String> serverStatsMap)
     {
         List<RadiusAuthStatsDTO> dtos = new ArrayList<RadiusAuthStatsDTO>();
         // The result always has exactly one element, built from the whole map.
         dtos.add(convertToAuthDTO(serverStatsMap));
+        return dtos;
+    }
+
+    public static List<RadiusAuthStatsDTO> convertIPV6StatsToAuthDTOs(HashMap<String,String> clientStatsMap)
+    {
+        List<RadiusAuthStatsDTO> dtos = new ArrayList<RadiusAuthStatsDTO>();
+        // The result always has exactly one element, built from the whole per-client map.
+        dtos.add(convertIPV6StatsToAuthDTO(clientStatsMap));
         return dtos;
     }
 
@@ -108,12 +140,30 @@
         dto.setChallengesSent(parseToLong(serverStatsMap.get("FreeRADIUS-Total-Access-Challenges")));
         // The duplicate-requests key fills retriesSent here, while the dropped-requests key fills
         // retryPacketsSent below. The client conversion maps these same keys to its
-        // duplicates-received and packets-dropped fields.
+        // duplicates-received and packets-dropped fields. convertIPV6StatsToAuthDTO keeps this
+        // split for the per-client dup and dropped keys.
         dto.setRetriesSent(parseToLong(serverStatsMap.get("FreeRADIUS-Total-Auth-Duplicate-Requests")));
         dto.setMalformedRequests(parseToLong(serverStatsMap.get("FreeRADIUS-Total-Auth-Malformed-Requests")));
         dto.setInvalidRequests(parseToLong(serverStatsMap.get("FreeRADIUS-Total-Auth-Invalid-Requests")));
         dto.setRetryPacketsSent(parseToLong(serverStatsMap.get("FreeRADIUS-Total-Auth-Dropped-Requests")));
         dto.setUnknownRequests(parseToLong(serverStatsMap.get("FreeRADIUS-Total-Auth-Unknown-Types")));
+        return dto;
+    }
+
+    public static RadiusAuthStatsDTO convertIPV6StatsToAuthDTO(HashMap<String,String> clientStatsMap)
+    {
+        RadiusAuthStatsDTO dto = new RadiusAuthStatsDTO();
+        // Short per-client keys, mapped field for field like convertToAuthDTO: "dup" fills
+        // retriesSent and "dropped" fills retryPacketsSent.
+        dto.setTotalRequestsReceived(parseToLong(clientStatsMap.get("requests")));
+        dto.setTotalAccepts(parseToLong(clientStatsMap.get("accepts")));
+        dto.setTotalRejects(parseToLong(clientStatsMap.get("rejects")));
+        dto.setChallengesSent(parseToLong(clientStatsMap.get("challenges")));
+        dto.setRetriesSent(parseToLong(clientStatsMap.get("dup")));
+        dto.setMalformedRequests(parseToLong(clientStatsMap.get("malformed")));
+        dto.setInvalidRequests(parseToLong(clientStatsMap.get("invalid")));
+        dto.setRetryPacketsSent(parseToLong(clientStatsMap.get("dropped")));
+        dto.setUnknownRequests(parseToLong(clientStatsMap.get("unknown_types")));
         return dto;
     }
 
